The button tests check that shown buttons do not overlap, but nothing checks that they are actually on the screen. A button pushed past the frame edge, or a pad that no longer fits after a turn, would pass every test as long as the buttons stay apart. Nothing checks either that the layout buttons (ボタン配置, 左右入替, the small layout's soft-key swap) put everything back when pressed a second time, or that a turned screen keeps its buttons apart and readable. I want each layout the tests reach to be checked for reachable buttons, and these round trips pinned down.

The tests here drive the game through its on-screen button layouts: the landscape title with its cross pad, the one-column portrait layout, the big cross pad (flag 0x400), the left/right swap, the 10-key layout and the small portrait layout where button 15 swaps the soft keys. In each of them the guard is `assertNoOverlap`, which walks the first `cursor` items, skips those whose `tileFlipped` is false, and compares rectangles pairwise. That is a check between buttons. It has no notion of the screen at all. A layout that moved every button 2000 points to the right would pass, because the buttons would still be apart from each other.

The method's own comment says the buttons of each layout are "where they can be touched", but nothing enforces it. `tapButton` only taps the single button a step happens to need, so at most one or two buttons per layout are ever reached. The rest could be anywhere. The geometry to check this already exists. `center` turns an item's board rectangle into a screen point through `offsetX`, `offsetY` and `scale`, which is exactly where a finger lands, and `d.frame()` gives the frame whose width the orientation test already compares with 800 and 480. So the missing check is small: for every shown item, its `center` point must lie inside the frame, between 0 and the frame's width and height.

`center` takes a button id and looks it up with `idx`, which returns the first item carrying that id. To walk all shown items I want the point for an item index directly, not for an id that might in principle repeat. So I split `center` in two. A static `centerAt(Device, int)` holds the present arithmetic for item i, and `center(d, id)` becomes `centerAt(d, idx(d, id))`. The lookup and the arithmetic stay the same, so the other tests that call `ButtonsTest.center(d, 1)` and its neighbours for the pad arms get the same float pair as today. The on-screen helper, `assertAllOnScreen`, reads `cursor`, `itemIds` and `tileFlipped` the same way `assertNoOverlap` does. It calls `centerAt` for each shown item and reports the id and the point when one falls outside. I check the centre and not the full rectangle on purpose. The centre is what `tapButton` aims at, and it is what "can be touched" means. A button whose edge clips the frame edge while its middle is still reachable is not a defect I want the test to reject.

I could fold this check into `assertNoOverlap` instead, since it is already called at every layout step. But that helper's name and comment say what it checks, and putting the screen bound inside it would make its failures harder to read. A separate helper called next to it is clearer. It also lets the orientation test call only the checks that make sense after a turn.

The second gap is the round trip. Buttons 19, 16 and 15 are toggles. The first test presses 19 twice and checks that bit 0x400 of `displayFlags` goes back to 0, but it never checks that the buttons moved back. For 16 it presses once and checks only that `x(5)` became `x5 - 140`. The small-layout test presses 15 once and checks that `x(5)` and `x(6)` swapped and that bit 0x40 is set, and it never presses again. A toggle that flips its flag back but leaves one button stranded would not be caught anywhere.

To pin the full layout I take a snapshot: a `TreeMap` from button id to its `x,y wxh` string, over the shown items. Keying by id makes the comparison independent of the order in which a layout happens to register its items. A map's `toString` gives a readable failure message that names every button and its place. `assertToggleRestores(id)` takes the snapshot and the flags, presses the button through `relayout`, and asserts that the layout changed, so the toggle is not a no-op. It then presses again and asserts that the snapshot and `flags()` are both back. This needs `java.util.Map` and `java.util.TreeMap`, which are the only new imports.

Take button 16 from the one-column portrait layout as an example. Say button 5 sits at x = x5. After one press the existing test already expects x5 − 140. Today nothing looks further, so a second press that left it at x5 − 140, or at x5 − 280, would pass. With the round trip, the snapshot entry for 5 must read x5 again, along with every other shown button's entry, and `displayFlags` must equal its value from before the first press. For 19, the first press has to produce the layout where `x(4)` is 56 and set bit 0x400, which the first test already asserts. The second press has to restore both the old position of button 4 and the flags.

I put these round trips in a new test that starts, waits for the title, turns to portrait with button 20 and confirms `isLandscape`, as the first test does. It then runs the round trip for 19 and for 16. After that it combines them: it presses 19 then 16, checks that the combined layout has no overlaps and is on screen, taps pad button 1 and expects `bonusCount1` to be 1, as the big-pad step of the first test does, then presses 19 and 16 again and expects the snapshot from before. The combined case is the most likely to go wrong. A mirrored big pad has to fit beside mirrored buttons, and undoing one toggle while the other is on is exactly where stale positions could be left behind. I keep it in its own test rather than appending it to `onScreenButtonsInEachLayout`. That test goes on to the 10-key layout from whatever state 16 left, and changing its path would change what its later assertions mean.

In the existing tests I only add checks and leave the steps and their order alone. In `onScreenButtonsInEachLayout`, `assertAllOnScreen` runs after `assertPadWordsShow` on the landscape title. It also runs next to each `assertNoOverlap` in the portrait column, in the big pad, after the swap and in the key-operation layout. The three middle ones sit only a few lines apart, so they are one region to touch.

In `smallPortraitLayoutSwapsSoftKeys` the check runs once the small layout is up and again after 15 swaps the keys. The test then presses 15 a second time and expects bit 0x40 cleared, with `x(5)` back at `left` and `x(6)` back at `right`. I write these out rather than using the snapshot helper, because the test already talks in terms of `left` and `right`, and the explicit values read better next to the existing ones.

In `orientationButtonTurnsTheScreen` the frame width changes from 800 to 480 and back. That is the point where on-screen matters most, because `scale` and the offsets are recomputed for a different frame. After the turn to portrait, where the label reads "縦画面\n 表示", I add `assertNoOverlap` and `assertAllOnScreen`. After the turn back to landscape, where `isLandscape` is false again as it was on the first title, I add `assertNoOverlap`, `assertPadWordsShow` and `assertAllOnScreen`. The cross-pad word check applies there because it is the same landscape title layout the first test checks at its start. The Enter key and the wait for the game follow as before.

Some edge cases. Items past `cursor` are ignored, as in `assertNoOverlap`. Hidden items are skipped, so the portrait layout's hidden button 9 cannot fail the screen check however it is placed. The bounds are half-open, 0 up to but not including width and height, to match pixel coordinates. In `center` the vertical point carries the same `+ 2` board offset that taps use, and keeping one formula means the check and `tapButton` cannot disagree. The frame's height comes from the same object whose width the orientation test already reads.

Nothing existing is loosened. Every current assertion stays in place with the same values. `center` keeps its signature and results, and the only new static helper is `centerAt` beside it.

@@ -7,6 +7,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
@@ -22,7 +24,11 @@
 
     /** The screen point in the middle of button id. */
     static float[] center(Device d, int id) {
-        int i = idx(d, id);
+        return centerAt(d, idx(d, id));
+    }
+
+    /** The screen point in the middle of the i-th drawn item. */
+    static float[] centerAt(Device d, int i) {
         float cx = ((int[]) d.field("itemXs"))[i] + ((int[]) d.field("itemWidths"))[i] / 2f;
         float cy = ((int[]) d.field("itemYs"))[i] + ((int[]) d.field("itemHeights"))[i] / 2f;
         float s = (Float) d.field("scale");
@@ -120,6 +126,47 @@
         }
     }
 
+    /** Every shown button's middle, where a finger lands, is on the screen. */
+    void assertAllOnScreen() {
+        int n = (Integer) d.field("cursor");
+        int[] ids = (int[]) d.field("itemIds");
+        boolean[] on = (boolean[]) d.field("tileFlipped");
+        int w = d.frame().getWidth(), h = d.frame().getHeight();
+        for (int i = 0; i < n; i++) {
+            if (!on[i]) continue;
+            float[] c = centerAt(d, i);
+            assertTrue("button " + ids[i] + " off the screen at " + c[0] + "," + c[1],
+                    c[0] >= 0 && c[0] < w && c[1] >= 0 && c[1] < h);
+        }
+    }
+
+    /** Where each shown button is: id → "x,y wxh". */
+    Map<Integer, String> layout() {
+        Map<Integer, String> m = new TreeMap<>();
+        int n = (Integer) d.field("cursor");
+        int[] ids = (int[]) d.field("itemIds");
+        int[] xs = (int[]) d.field("itemXs"), ys = (int[]) d.field("itemYs");
+        int[] ws = (int[]) d.field("itemWidths"), hs = (int[]) d.field("itemHeights");
+        boolean[] on = (boolean[]) d.field("tileFlipped");
+        for (int i = 0; i < n; i++) {
+            if (on[i]) m.put(ids[i], xs[i] + "," + ys[i] + " " + ws[i] + "x" + hs[i]);
+        }
+        return m;
+    }
+
+    /** Button id pressed twice: the first press moves buttons, the second puts every one of them back. */
+    void assertToggleRestores(int id) {
+        Map<Integer, String> before = layout();
+        int f = flags();
+        relayout(id);
+        assertNotEquals("button " + id + " changed the layout", before, layout());
+        assertNoOverlap();
+        assertAllOnScreen();
+        relayout(id);
+        assertEquals("button " + id + " twice", before, layout());
+        assertEquals(f, flags());
+    }
+
     /** the buttons of each layout are where they can be touched, and a tap reaches its handler. */
     @Test
     public void onScreenButtonsInEachLayout() {
@@ -130,6 +177,7 @@
         assertEquals("背景色", label(7));
         assertNoOverlap();
         assertPadWordsShow();
+        assertAllOnScreen();
         int strength = (Byte) d.field("cpuSpeed");
         tapButton(8);
         assertNotEquals(strength, (int) (Byte) d.field("cpuSpeed"));
@@ -141,12 +189,14 @@
         assertTrue(shown(16));
         assertFalse(shown(9));
         assertNoOverlap();
+        assertAllOnScreen();
 
         // ボタン配置：大きい十字キーの配置、そのボタンで操作できる
         relayout(19);
         assertEquals(0x400, flags() & 0x400);
         assertEquals(56, x(4));
         assertNoOverlap();
+        assertAllOnScreen();
         tapButton(1);
         assertEquals(1, d.field("bonusCount1"));
         relayout(19);
@@ -157,6 +207,7 @@
         relayout(16);
         assertEquals(x5 - 140, x(5));
         assertNoOverlap();
+        assertAllOnScreen();
 
         // 10キーのある機種（起動時に updateOrientation が決める）：ボタン配置の場所に「10キー操作へ」
         d.setField("autoMode", true);
@@ -169,6 +220,7 @@
         assertEquals(" キー\n操作へ", label(18));
         assertTrue(shown(9));
         assertNoOverlap();
+        assertAllOnScreen();
         relayout(18);
         assertFalse((Boolean) d.field("flagRonOk"));
     }
@@ -187,12 +239,20 @@
         assertTrue((Boolean) d.field("canWin"));
         assertFalse((Boolean) d.field("flagTwin"));
         assertNoOverlap();
+        assertAllOnScreen();
         int left = x(5), right = x(6);
         assertTrue(left < right);
         relayout(15);
         assertEquals(0x40, flags() & 0x40);
         assertEquals(right, x(5));
         assertEquals(left, x(6));
+        assertNoOverlap();
+        assertAllOnScreen();
+        // 15 again: the soft keys go back
+        relayout(15);
+        assertEquals(0, flags() & 0x40);
+        assertEquals(left, x(5));
+        assertEquals(right, x(6));
     }
 
     /** the orientation button turns the screen (landscape → portrait → auto → landscape) and the game goes on. */
@@ -207,6 +267,8 @@
         assertFalse(d.landscape);
         assertEquals(480, d.frame().getWidth());
         assertEquals("縦画面\n 表示", label(20));
+        assertNoOverlap();
+        assertAllOnScreen();
         // same screen, another mode: the Activity is asked (applyOrientation) and the thread goes on after it
         relayout(20);
         assertEquals(6, d.field("displayMode"));
@@ -217,9 +279,36 @@
         assertTrue(d.landscape);
         assertEquals(800, d.frame().getWidth());
         assertFalse((Boolean) d.field("isLandscape"));
+        assertNoOverlap();
+        assertPadWordsShow();
+        assertAllOnScreen();
         // the title answers in the new layout
         d.key(KeyEvent.KEYCODE_ENTER);
         waitFor("game", () -> d.state() != 0);
+    }
+
+    /** each portrait layout button, pressed twice, puts every button back where it was; both at once still fit. */
+    @Test
+    public void layoutButtonsUndoThemselves() {
+        start();
+        title();
+        relayout(20);
+        assertTrue((Boolean) d.field("isLandscape"));
+        assertToggleRestores(19);
+        assertToggleRestores(16);
+        // the big cross pad and the swap together, then undone in the order they were pressed
+        Map<Integer, String> before = layout();
+        relayout(19);
+        relayout(16);
+        assertEquals(0x400, flags() & 0x400);
+        assertNoOverlap();
+        assertAllOnScreen();
+        tapButton(1);
+        assertEquals(1, d.field("bonusCount1"));
+        relayout(19);
+        relayout(16);
+        assertEquals(0, flags() & 0x400);
+        assertEquals(before, layout());
     }
 
     /** the interstitial; 広告非表示: the video, the ad-free time and its message. (The clock: SettingsTest.) */
